When the fragment allows an online search, the token list does not change until the whole search has finished. On a slow connection, someone who types a filter keeps looking at the previous list, even when tokens already on the device match.

Local matches should appear first, in the usual order and scrolled to the top, and the full online result should replace them once it arrives. If there are no local matches, the previous list should stay until then. The list must not jump back to the top when the online result is identical to what is already shown. Offline searches should behave as they do today.

After setSearching(true), the present code reads searchOnline, makes a single call to searchTokens, sorts what comes back and submits it. That submitList call is the only one on this path. When searchOnline is true, nothing reaches the adapter until the online search has returned, although baseListForSearch is already in memory. The delay therefore comes from the ordering here: the local answer is ready to be computed, but it is tied to the slower one.

searchTokens already takes the online choice as its third argument, so I can call it with false first and submit that result before making the existing call. I prefer this to filtering baseListForSearch in this class, because a second matching rule here could disagree with the one searchTokens applies. The local pass is sorted with the same QueryComparator arguments as the final pass, so both lists are ordered by the same rule. The cost is that some local matching is probably done twice when the search is online, which should be small next to a network request.

baseListForSearch is built with toMutableList, so searchTokens may well add to or remove from the list it receives. I give the local pass its own copy and leave the original for the final pass. Without the copy, a change made during the first call could leak into the second and alter the final result. The copy is shallow, which is enough to protect the contents and order of the list, though not the tokens themselves.

An empty local result needs separate treatment. Submitting it would blank the list while the online search may still find something, so I turn an empty local result into null and submit nothing at that point. The final pass still submits whatever it finds, including an empty list, so a search without any match ends as it does now. When searchOnline is false, the local pass does not run and localMatches is null. The single call, its submission and the scroll then behave exactly as before.

Scrolling needs care because there can now be two submissions. The first should go to the top, since the user has just changed the filter. If the final list equals localMatches, a second scroll would only pull back someone who has already started reading, so I skip it. If the lists differ, I keep today's scroll, because a better match may have arrived at the top. I still submit the final list when the two are equal and leave it to the adapter to deal with a repeat. Each scroll checks isViewReady on its own, because the view can change state while the online search is running. If the view is unready for the first scroll and the lists turn out equal, no scroll happens at all, which I accept as harmless.

Take the filter text "ab" with searchOnline true, where the local pass finds tokens A and B and the online pass finds A, B and C. Today the adapter receives nothing until the online call returns, and then one list of three. With the new lines it receives A and B first, then all three, with a scroll after each if the view is ready. If the online pass also finds just A and B in the same order, the second submission happens without a scroll, provided the tokens compare equal by value or are the same instances.

A test should pin down the sequence of submissions with an online search that is held open: local matches arrive before it completes, an empty local result submits nothing early, and an offline search calls searchTokens once. It should also cover the equal and differing final lists, and a searchTokens that modifies its input. One thing still has to be checked in the fragment: that searchTokens has no side effect, such as switching to an empty state, that would be wrong after the local pass alone.

@@ -2,8 +2,10 @@
  * Refreshes the swap token list in the fragment for the current filter text. With blank text, no
  * active filter and remote mode off, it hides the header, shows the default local list, picks the
  * animator's displayed child from the loading and empty states, and posts a deferred action. In
- * every other case it builds a search base, runs the token search (online if the fragment allows
- * it) and submits the results sorted against the filter text.
+ * every other case it builds a search base, runs the token search and submits the results sorted
+ * against the filter text. If the fragment allows an online search, the local matches are searched
+ * and submitted first, and the online results replace them when they arrive. Without local matches
+ * the previous list stays in place until then.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
             return
         }
         // Blank text in remote mode searches the remote tokens, other blank text falls back to the
-        // default local list, and any non-blank text searches the local tokens.
+        // default local list, and any non-blank text searches the local tokens. The list is mutable
+        // and may be searched twice, so the local pass below works on a copy of it.
         val baseListForSearch =
             if (SwapTokenListBottomSheetDialogFragment.isRemoteModeOf(fragment) && filterText.isBlank()) {
                 fragment.buildSearchBase(SwapTokenListBottomSheetDialogFragment.remoteTokensOf(fragment)).toMutableList()
@@ -48,13 +51,31 @@
             }
         fragment.getAdapter().setSearching(true)
         val searchOnline = fragment.searchOnline()
+        // An online search can take a while, so whatever matches locally is shown in the meantime.
+        // No local match counts as null: submitting an empty list here would blank the screen
+        // although the online search may still find something.
+        val localMatches =
+            if (searchOnline) {
+                fragment.searchTokens(filterText, baseListForSearch.toMutableList(), false)
+                    .sortedWith(QueryComparator(filterText, 1.toByte()))
+                    .takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        if (localMatches != null) {
+            fragment.getAdapter().submitList(ArrayList(localMatches))
+            if (fragment.isViewReady()) {
+                fragment.scrollToTop()
+            }
+        }
         val result = fragment.searchTokens(filterText, baseListForSearch, searchOnline)
         val adapter = fragment.getAdapter()
         val sorted = result.sortedWith(QueryComparator(filterText, 1.toByte()))
         adapter.submitList(ArrayList(sorted))
-        // The sorted list has already been submitted by this point, so an unready view only skips
-        // the scroll to the top.
-        if (!fragment.isViewReady()) {
+        // The sorted list has already been submitted by this point, so returning here only skips
+        // the scroll to the top. That happens for an unready view, and also when the online search
+        // changed nothing, so that a user who is already reading the list keeps their position.
+        if (sorted == localMatches || !fragment.isViewReady()) {
             return
         }
         fragment.scrollToTop()
